Several messages in the security configurator's text class exist only as pieces. The caller has to join them around a system or sub-group name, or join split lines with the right spacing. Every dialog that shows one repeats that assembly, and a wrong order, a reused fragment or a missing space produces broken text with no error. Callers also get the pieces inlined, so fixing a fragment means recompiling every user.

I want each fragmented message available as one complete text for a given name, or error code for the unknown-error fallback. The existing fragments must stay as they are.

The class is a flat list of public static final String constants, and most of them are complete texts. A handful are not. QUERY_SAVE_ASG_EDITS_1, _2 and _3 are three pieces that must wrap the same sub-group name twice. QUERY_ASSIGN_NEW_MSC_1 and _2 wrap a system name in single quotes, and QUERY_BAD_BKP_MSC_CHOICE_1 and _2 do the same. ASG_EXISTS_1 and _2 surround an unquoted ASG name. ASSIGN_NEW_MSC_WARNING_1 to _4 are one sentence cut into four lines, and none of them ends with a space. UNKNOWN_ERROR, BLANK_CHAR and HAS_OCCURRED together make the fallback error text.

For every one of these, the class leaves the joining to whoever displays the message. The comments spell out how to do it, for example that _1 + "Lab" + _2 + "Lab" + _3 gives the save-edits question, or that the warning lines need " " between each pair. That is documentation of a rule the class could simply carry out itself.

This matters because the failure modes are quiet. If someone concatenates the four warning lines directly, the result reads "current MasterClient is unavailable", with no exception and no compiler warning. If a caller passes the name only once to the save-edits fragments, the result is a dangling quote followed by "continue editing '". If the two QUERY_ASSIGN_NEW_MSC pieces are swapped, the text is nonsense. Every dialog that builds one of these messages has to get the same details right, and each one is a separate chance to get them wrong.

There is a second cost, which the class comment already names. Because the fields are compile-time constants, a class that joins QUERY_SAVE_ASG_EDITS_1 and the rest gets the literal text baked into its own bytecode. Rewording a fragment therefore means recompiling every caller, not just this class. A static method that returns the joined text is different. javac does not inline a method call, so the concatenation runs against whatever Strings holds at run time.

So the plan is one static method per fragmented message, placed directly after the fragments it joins. querySaveAsgEdits(asgName) returns QUERY_SAVE_ASG_EDITS_1 + asgName + QUERY_SAVE_ASG_EDITS_2 + asgName + QUERY_SAVE_ASG_EDITS_3. queryAssignNewMsc(systemName) and queryBadBkpMscChoice(systemName) return _1 + name + _2. asgExists(asgName) returns ASG_EXISTS_1 + asgName + ASG_EXISTS_2. unknownError(code) returns UNKNOWN_ERROR + BLANK_CHAR + code + BLANK_CHAR + HAS_OCCURRED. The method names follow the constant names so a reader can pair them at a glance.

For the warning I want two forms, because the lines exist for two reasons. A label layout may want them one per row, which is why they are split at all. A message dialog may want a single flowing sentence. assignNewMscWarningLines() returns a fresh array holding _1 to _4 in order. Because the array is new on every call, a caller that sorts or overwrites it cannot affect anyone else. assignNewMscWarning() joins those lines with BLANK_CHAR between each pair using a StringBuffer.

BLANK_CHAR is declared near the bottom of the class, but referring to it from a method body earlier in the file is legal. Forward-reference restrictions apply only to field initializers and initializer blocks. It is also a constant, so the value is fixed at compile time.

I considered two alternatives. One is replacing the fragments with java.text.MessageFormat patterns such as "...Sub-Group '{0}'...". That would change the public constants, and callers that concatenate them today would break or produce text with a literal "{0}" in it. MessageFormat also treats single quotes as escape characters, and these messages are full of them, so every apostrophe would need doubling. The other is a single lookup method keyed by message id. That would move the mapping away from the text and make callers depend on ids instead of names.

Plain concatenation in small named methods keeps every existing constant exactly as it is. What each method returns is obvious from its one line. Nothing in the rest of the program has to change. Support.sscErrorToString still assigns the constants and builds its own fallback, TableUpdateFailureDialog still reads MESSAGE_KEY_UPDATE_FAILURE, and the test still compares against MESSAGE_KEYS_GENERATED. All of those remain constant fields with unchanged values.

Here are two worked examples. Today, a caller with the sub-group name "Lab" must write the five-part concatenation itself. Done correctly, it yields "You currently have some unsaved changes for Access\nSub-Group 'Lab'.\n  Click YES to save these edits.\n  Click NO to discard these edits.\n  Click CANCEL to continue editing 'Lab'.". querySaveAsgEdits("Lab") returns exactly that string. For error code 7001, the class comment says the fallback is "Unknown error code" + " " + "7001" + " " + "has occurred", and unknownError(7001) produces "Unknown error code 7001 has occurred", character for character the same. For the warning, the joined form contains "...if the current Master Client is unavailable to continue...", where plain concatenation would give "MasterClient".

Some edge cases need a decision. A null name becomes "null" inside the text, exactly as it would if a caller concatenated it by hand. I am not adding special treatment, because that would make the method's output differ from the manual join it replaces. An empty name gives "''" in the quoted messages and a double space in asgExists, again matching manual concatenation. A negative code gives "Unknown error code -1 has occurred". The int parameter covers the codes the class comments mention, which run from 0 through 6000 and fall back on values such as 7001, though Support's own variable type is probably int and is still worth checking before it switches over.

Other comments in the file have to stay true. The class comment currently says callers join the fragments, and that callers must recompile after a constant changes. I am rewording it to say each fragmented message also has a joining method, that the fragments remain public, and that going through the methods avoids the recompile problem. The existing per-constant comments about the fragments remain accurate, since the fragments and their joining rules do not change. The comments on UNKNOWN_ERROR and BLANK_CHAR also still hold, and the new method's own javadoc ties it to them.

A test should pin the exact outputs rather than just check that each result contains the name. querySaveAsgEdits("Lab") should equal the full string above and should end with "continue editing 'Lab'.". queryAssignNewMsc("hostA") should start with "You are about to make the system 'hostA' the Master Client System.". unknownError(7001) should equal "Unknown error code 7001 has occurred". assignNewMscWarning() should equal the four lines joined by single spaces and should contain "current Master Client is". assignNewMscWarningLines() should have length 4, with element 0 equal to ASSIGN_NEW_MSC_WARNING_1, and changing a returned array should not alter the next call's result.

@@ -1,12 +1,15 @@
 /**
  * Holds all the user-visible text for the security configurator as public static final String
  * constants: labels, tooltips, tab titles, dialog prompts and error messages. Several messages are
- * split into numbered fragments that a caller joins around a system or sub-group name, and one
- * warning is split into lines. Support.sscErrorToString returns the error texts from SUCCESS to
- * LOCAL_RM_SSC, plus NOT_INITIALIZED and CREATE_SSC_FAIL, for the numeric codes it knows. It
- * builds its fallback from UNKNOWN_ERROR, BLANK_CHAR and HAS_OCCURRED. These are compile-time
- * constants, so classes that use them get the value inlined, and changing one means recompiling
- * those classes too.
+ * split into numbered fragments around a system or sub-group name, and one warning is split into
+ * lines. Each such message also has a static method here that joins its pieces in the right order,
+ * so a caller passes only the name; the fragments stay public for code that joins them itself.
+ * Support.sscErrorToString returns the error texts from SUCCESS to LOCAL_RM_SSC, plus
+ * NOT_INITIALIZED and CREATE_SSC_FAIL, for the numeric codes it knows. It builds its fallback from
+ * UNKNOWN_ERROR, BLANK_CHAR and HAS_OCCURRED, and unknownError builds the same text. The fields
+ * are compile-time constants, so classes that use them get the value inlined, and changing one
+ * means recompiling those classes too. The methods join the fragments when they are called, so a
+ * caller that goes through them picks up a changed fragment once this class alone is recompiled.
  */
 public class Strings {
 
@@ -107,6 +110,33 @@
     public static final String ASSIGN_NEW_MSC_WARNING_3  = "Master Client.  If not, corruption of the security configuration is likely with multiple Master";
     public static final String ASSIGN_NEW_MSC_WARNING_4  = "Clients maintaining the security configuration";
 
+    /**
+     * Returns the four ASSIGN_NEW_MSC_WARNING lines in order 1 to 4, for a layout that shows them
+     * one per row. The array is new on every call, so a caller may change it without affecting
+     * later calls.
+     */
+    public static String[] assignNewMscWarningLines() {
+        return new String[] {
+            ASSIGN_NEW_MSC_WARNING_1,
+            ASSIGN_NEW_MSC_WARNING_2,
+            ASSIGN_NEW_MSC_WARNING_3,
+            ASSIGN_NEW_MSC_WARNING_4
+        };
+    }
+
+    /**
+     * Returns the whole warning as one text: the four lines joined in order with BLANK_CHAR between
+     * each pair, so "current Master" and "Client is..." read "current Master Client is...".
+     */
+    public static String assignNewMscWarning() {
+        String[] lines = assignNewMscWarningLines();
+        StringBuffer text = new StringBuffer( lines[0] );
+        for ( int i = 1; i < lines.length; i++ ) {
+            text.append( BLANK_CHAR ).append( lines[i] );
+        }
+        return text.toString();
+    }
+
     //Strings for message dialogs, query dialogs and error strings follow
     public static final String QUERY_MAKE_MSC            = "This utility is running on an unsecure system.  Continuing will\n"+
                                                                 "allow you to set up a new security configuration making this system\n"+
@@ -140,6 +170,15 @@
                                                                 "Sub-Group '";
     public static final String QUERY_SAVE_ASG_EDITS_2    = "'.\n  Click YES to save these edits.\n  Click NO to discard these edits.\n  Click CANCEL to continue editing '";
     public static final String QUERY_SAVE_ASG_EDITS_3    = "'.";
+
+    /**
+     * Builds the whole unsaved-edits question for the named sub-group, placing the name in both
+     * quoted spots: for "Lab" it reads "...Sub-Group 'Lab'." and ends "continue editing 'Lab'.".
+     * The name is inserted as given, exactly as joining the three fragments by hand would.
+     */
+    public static String querySaveAsgEdits( String asgName ) {
+        return QUERY_SAVE_ASG_EDITS_1 + asgName + QUERY_SAVE_ASG_EDITS_2 + asgName + QUERY_SAVE_ASG_EDITS_3;
+    }
     /**
      * _1 and _2 wrap a system name in single quotes: _1 + "hostA" + _2 reads "You are about to
      * make the system 'hostA' the Master Client System." followed by two more lines.
@@ -148,6 +187,15 @@
     public static final String QUERY_ASSIGN_NEW_MSC_2    = "' the Master Client System.\n"+
                                                                 "The system you are currently running on will become a server system.\n"+
                                                                 "Are you sure you want to continue?";
+    /**
+     * Builds the whole question for making the named system the Master Client System: for "hostA"
+     * it starts "You are about to make the system 'hostA' the Master Client System." and goes on
+     * with the two further lines of QUERY_ASSIGN_NEW_MSC_2. The name is inserted as given.
+     */
+    public static String queryAssignNewMsc( String systemName ) {
+        return QUERY_ASSIGN_NEW_MSC_1 + systemName + QUERY_ASSIGN_NEW_MSC_2;
+    }
+
     public static final String QUERY_ASSIGN_ME_AS_MSC    = "Are you sure that this operation is not possible on the current\n" +
                                                                 "Master Client System and wish to make this system the new\n" +
                                                                 "Master Client System?";
@@ -160,6 +208,15 @@
     public static final String QUERY_BAD_BKP_MSC_CHOICE_2= "' unless you discover those servers out-of-band\n" +
                                                                 "on this system.\n\n" +
                                                                 "Are you sure you want to make this system a backup MSC?";
+    /**
+     * Builds the whole backup MSC question for the named system, with the name quoted between the
+     * two fragments and the blank line kept before the closing question. The name is inserted as
+     * given.
+     */
+    public static String queryBadBkpMscChoice( String systemName ) {
+        return QUERY_BAD_BKP_MSC_CHOICE_1 + systemName + QUERY_BAD_BKP_MSC_CHOICE_2;
+    }
+
     /**
      * Its wording says the program exits, as do NO_LOCAL_ADAPTER, MESSAGE_NEW_BKP_MSTR_ASSIGNED
      * and MESSAGE_MADE_ME_THE_MSC. Any change to that exit behavior must be matched in these
@@ -201,6 +258,15 @@
     //static strings for error conditions
     public static final String  ASG_EXISTS_1           = "An ASG with the name ";
     public static final String  ASG_EXISTS_2           = " is already defined.";
+
+    /**
+     * Builds the duplicate-name message, so "Lab" gives "An ASG with the name Lab is already
+     * defined.". The name is not quoted, since neither fragment carries quotes, and each fragment
+     * already carries the space next to the name.
+     */
+    public static String asgExists( String asgName ) {
+        return ASG_EXISTS_1 + asgName + ASG_EXISTS_2;
+    }
     /**
      * Each text from here to LOCAL_RM_SSC is what sscErrorToString returns for one code: 0 for
      * SUCCESS, then 5000 upward. The order follows the codes except ASG_OFFLINE, which answers
@@ -267,4 +333,13 @@
      * result would read "7001has occurred".
      */
     public static final String BLANK_CHAR              = " ";
+
+    /**
+     * Builds the fallback text for an error code that has no message of its own, the same text
+     * sscErrorToString builds from UNKNOWN_ERROR, BLANK_CHAR and HAS_OCCURRED: for 7001 it returns
+     * "Unknown error code 7001 has occurred".
+     */
+    public static String unknownError( int code ) {
+        return UNKNOWN_ERROR + BLANK_CHAR + code + BLANK_CHAR + HAS_OCCURRED;
+    }
 }
